Code using this filter can only get the rendered frame as a texture name, so a snapshot or a pixel check needs its own readback. Let callers get the current output as a bitmap, lowest row first, or null when the shader program isn't built.

Today getFboTextID is the way to the rendered result, and it returns m_fboTextureId, a bare GL name. That suits a caller that samples the texture in another draw, but not one that wants to save or inspect the picture, because it would have to attach the texture to a framebuffer of its own and know its size. The class already holds most of what a readback needs: mBuffer is documented as sized at four bytes per pixel, which is exactly one RGBA frame.

I add a public readFboBitmap next to getFboTextID. It binds m_fboId, reads the full m_fbo_width by m_fbo_height area into mBuffer and copies that into an ARGB_8888 bitmap. Reusing mBuffer avoids a second frame-sized allocation per call; only the bitmap is new, so each caller owns its own. I prefer returning the bitmap to writing a file straight away, since the caller can then decide whether and on which thread to store it. The comment on mBuffer should mention this use.

A few details matter. Copying into the bitmap moves the buffer position to the end, so the position has to go back to 0 before every read, otherwise a second call has no room left. glReadPixels starts at the bottom row, so bitmap row 0 is the bottom of the framebuffer; I document that rather than flip. If m_program is 0 there is no drawn frame and the method returns null. It leaves framebuffer 0 bound, so a caller with another one bound must rebind it. It also needs the current GL context, and calling it before the first draw gives undefined pixels.

For a 720x1280 filter whose texture is named 5, getFboTextID gives 5 and continues to do so, while the new method reads 3,686,400 bytes and gives a 720x1280 bitmap. With m_program at 0 it gives null. A test on a GL context should pin down the size, the row order with distinct top and bottom colours, and two reads in succession.

@@ -127,6 +127,7 @@
 
     /**
      * Sized in iniFboFilter at four bytes per pixel, e.g. 720x1280 gives 3,686,400 bytes.
+     * readFboBitmap reads the frame into it.
      */
     private ByteBuffer mBuffer;
 
@@ -425,6 +426,27 @@
         return m_fboTextureId;
     }
 
+    /**
+     * Copies the last drawn frame into a new bitmap, or returns null if the program is not built.
+     * Run with the GL context current. Bitmap row 0 is the framebuffer's bottom row, because
+     * glReadPixels starts there. Framebuffer 0 is bound afterwards.
+     */
+    public Bitmap readFboBitmap() {
+        if (m_program == 0) {
+            return null;
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, m_fboId);
+        // copyPixelsFromBuffer below leaves the position at the end, so reset it for each read.
+        mBuffer.position(0);
+        GLES20.glReadPixels(0, 0, m_fbo_width, m_fbo_height, GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE, mBuffer);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+        Bitmap image = Bitmap.createBitmap(m_fbo_width, m_fbo_height, Bitmap.Config.ARGB_8888);
+        image.copyPixelsFromBuffer(mBuffer);
+        return image;
+    }
+
         /**
          * Reads only texture and passes null matrices to drawFbo; the other arguments do not
          * affect the result.
